Sharing does not always carry out what the remote config asks for, or fall back cleanly when it cannot. An entry with op 3 counts as valid, but Weibo and Twitter then post nothing and report failure. On Facebook, a valid op 2 or 3 entry without a status text posts an empty message. The configured image is loaded but never sent. An invalid Facebook share also overwrites the loaded status text for good.

Every share should either do what the entry asks or post the default message, and Facebook posts should show the configured image. Which entries count as valid stays as it is.

Right now the validity check and the share methods disagree about what an action is. isValid accepts op 1 when statusText is non-empty, and ops 2 and 3 when accountId is non-empty. shareToWeibo and shareWith first call isValid, then parse optype again with Integer.valueOf. They branch only on 1 and 2. So a valid op 3 entry falls through both branches, leaves flag false and posts nothing at all. The comments in both methods say so. The caller then sees a failure that no request ever caused. If the entry had been invalid instead, the default message would have gone out. So a "better" config gives a worse result than a broken one.

Facebook has a related gap. shareToFacebook ignores the op and posts statusText whenever isValid passes. It only substitutes the default message when the data is invalid. An entry like op "2" with id "123" and no status member is valid, because optString gives "" for the missing status. Facebook then receives a message of "". Along the way, the invalid branch assigns message to statusText, so the object's public field changes for good. The share classes in the program build a fresh object for each platform, so this causes no trouble there. Still, it is a side effect a share method has no reason to have.

Third, the constructor copies the "image" member into imageUrl, and nothing ever reads it. The callers pass their attach-image flag as the load argument. So the config is only fetched when an image is wanted, and the image is then dropped.

The common cause is that every method decides for itself what the fields mean. I want one place that turns optype into a number, and one place that says whether that number with the current fields is a usable action. Each share method can then pick its action from the op, and it posts the default message for anything the platform cannot do. I will split isValid into parseOp and isValidOp. isValid stays public with the same results and becomes isValidOp(parseOp()).

parseOp returns 0 for an empty optype. For a non-numeric one it logs and returns 0. isValidOp returns false for 0, so isValid gives the same answers as before. That covers "" (false, not logged), "x" (false, logged with the same tag and text as now), "0" (false), op 1 without status (false) and ops 2 or 3 without id (false). I keep the log text "SnsData::isValid()" exactly, because nothing in the task asks to change it. The op values get private names, OP_STATUS, OP_REPOST and OP_ACCOUNT. The branches then read as intent rather than bare 1, 2 and 3. They are private, so nothing outside depends on them. The config format is untouched: the same members are read, with the same numbers.

The share methods call parseOp once and test isValidOp on the result. They no longer call isValid and then Integer.valueOf a second time. This also means a malformed op is logged at most once per share, just as today, where only isValid logged and the second parse ran only on valid data. For Weibo, op 1 with a valid entry posts statusText. Op 2 with a valid entry reposts accountId with statusText. Everything else posts message: invalid data, an unknown op and a valid op 3. Twitter follows the same pattern, using retweetStatus for op 2. I considered giving op 3 a platform call of its own, but neither login class offers anything beyond posting and reposting. Posting the default message matches what invalid data already does, and it keeps the rule simple: a share never silently posts nothing.

For Facebook there is no repost, so every valid op posts a status on the feed. A small helper, getFacebookMessage, returns statusText when the op is valid and statusText is non-empty, and message otherwise. The bundle gets that value, and statusText is no longer reassigned. The two requests, the "me" lookup and the error check after the feed post stay exactly as they are. The comment describing them is still accurate.

For the image, when the op is valid and imageUrl is non-empty, the bundle also gets a "picture" entry with the URL. The feed endpoint probably shows that as the post's image. I tie the image to a valid action only. If the entry is invalid, the post is the default message, and an image chosen for a different text should not ride along with it. When load is false, imageUrl stays null and no picture is added. So callers that do not ask for an image get exactly today's request.

Two examples, starting with the entry op "3", id "123", status "". On Weibo today, isValid is true, i is 3, no branch runs, nothing is posted and the result is false. Under the new lines, parseOp gives 3 and isValidOp(3) is true. Neither the op 1 nor the op 2 branch matches, so postStatus(message) runs and its result is returned. On Facebook today, the bundle message is "". Under the new lines, getFacebookMessage returns message, because statusText is empty. statusText itself stays "" on the object.

Second, take op "1", status "Hi", image "http://img". Facebook today sends message "Hi" and no picture. Under the new lines it sends message "Hi" and picture "http://img". Weibo and Twitter post "Hi" either way. With op "x", all three platforms post message both before and after, and the bad op is logged once per call.

What callers notice: shareToWeibo and shareWith now post the default message for a valid op 3 and may return true, where they always returned false before. Facebook posts carry the configured image, and a valid entry without status text posts the default message instead of an empty one. A Facebook share no longer changes statusText. All constructor signatures, public fields and method names stay. The existing call sites compile unchanged and keep receiving a boolean. The class header and the comments inside the share methods described the old op 3 behaviour and the statusText overwrite. Those comments have to be rewritten so they do not keep stating what is no longer true. The field declarations also get a short note on which op uses which field, since imageUrl now matters.

A test should cover isValid for "", "x", "0", "1" with and without status, and "2" and "3" with and without id, expecting the same answers as today. With fake Weibo and Twitter clients, it should check that op 3 posts message, op 2 reposts with accountId, and op 1 posts statusText. With a Facebook client that records the bundle, it should check the picture entry for a valid action with an image. It should check that no picture is sent for an invalid one or when imageUrl is empty, and that a valid op 2 without status sends message. Finally, statusText should be unchanged after an invalid Facebook share.

@@ -3,7 +3,9 @@
  * Facebook, Weibo or Twitter. The loading constructor fetches the config, picks the object under
  * the given key and copies its op, id, image and status strings into public fields. isValid then
  * decides whether those fields form a usable action. Each share method falls back to posting the
- * default message when they do not, and reports success as a boolean.
+ * default message when they do not, or when the platform has no call for the action, and reports
+ * success as a boolean. A valid action that names an image shows that image on Facebook posts.
+ * Sharing never changes the loaded fields.
  */
 package com.pelrofen.datastruct;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class SnsData {
+
+	    // Values of the op member in the remote config.
+	    private static final int OP_STATUS = 1;
+	    private static final int OP_REPOST = 2;
+	    private static final int OP_ACCOUNT = 3;
 
 	    public SnsData()
 	    {
@@ -78,24 +85,43 @@
 	    // op 1 needs a status text, ops 2 and 3 need an id
 	    public boolean isValid()
 	    {
+	        return isValidOp(parseOp());
+	    }
+
+	    // Returns the op as a number, or 0 when it is empty or not numeric. A non-numeric op such
+	    // as "x" is logged, so each share parses it only once.
+	    private int parseOp()
+	    {
 	        if(TextUtils.isEmpty(optype))
-	            return false;
-	        int i;
+	            return 0;
 	        try
 	        {
-	            // A non-numeric op such as "x" throws here, is logged and makes the data invalid.
-	            i = Integer.valueOf(optype).intValue();
+	            return Integer.valueOf(optype).intValue();
 	        }
 	        catch(Exception exception)
 	        {
 	            Logger.log("SnsData", "SnsData::isValid()", exception);
-	            return false;
-	        }
-	        if(i == 1)
+	            return 0;
+	        }
+	    }
+
+	    // Facebook has no repost, so every valid op posts the status text on the feed. A valid
+	    // op 2 or 3 entry may have no status text; the default message is posted then instead of
+	    // an empty one.
+	    private String getFacebookMessage(int op)
+	    {
+	        if(isValidOp(op) && !TextUtils.isEmpty(statusText))
+	            return statusText;
+	        return message;
+	    }
+
+	    private boolean isValidOp(int op)
+	    {
+	        if(op == OP_STATUS)
 	            return TextUtils.isEmpty(statusText) ^ true;
-	        if(i == 2)
+	        if(op == OP_REPOST)
 	            return TextUtils.isEmpty(accountId) ^ true;
-	        if(i == 3)
+	        if(op == OP_ACCOUNT)
 	            return TextUtils.isEmpty(accountId) ^ true;
 	        else
 	            return false;
@@ -106,12 +132,13 @@
 	        boolean flag = false;
 	        if(facebook != null)
 	        {
-	            // Invalid data overwrites statusText with the default message for good, so later
-	            // calls on this object see the changed field.
-	            if(!isValid())
-	                statusText = message;
+	            // The loaded fields are left as they are; invalid data only changes what is posted.
+	            int op = parseOp();
 	            Bundle bundle = new Bundle();
-	            bundle.putString("message", statusText);
+	            bundle.putString("message", getFacebookMessage(op));
+	            // A valid action whose config names an image shows that image with the post.
+	            if(isValidOp(op) && !TextUtils.isEmpty(imageUrl))
+	                bundle.putString("picture", imageUrl);
 	            try
 	            {
 	                // Two requests are made. The response for "me" is parsed as JSON to get the
@@ -141,18 +168,19 @@
 	        boolean flag = false;
 	        if(weiboauth != null)
 	        {
-	            if(isValid())
-	            {
-	                // Op 3 passes isValid but matches neither branch, so it returns false without
-	                // posting anything.
-	                int i = Integer.valueOf(optype).intValue();
-	                if(i == 1)
-	                    flag = weiboauth.postStatus(statusText);
-	                else if(i == 2)
-	                    flag = weiboauth.repostStatus(accountId, statusText);
+	            int op = parseOp();
+	            if(op == OP_STATUS && isValidOp(op))
+	            {
+	                flag = weiboauth.postStatus(statusText);
+	            }
+	            else if(op == OP_REPOST && isValidOp(op))
+	            {
+	                flag = weiboauth.repostStatus(accountId, statusText);
 	            }
 	            else
 	            {
+	                // Invalid data, and a valid op 3 that Weibo has no call for, post the default
+	                // message rather than returning false with nothing posted.
 	                flag = weiboauth.postStatus(message);
 	            }
 	        }
@@ -164,24 +192,27 @@
 	        boolean flag = false;
 	        if(twitterlogin != null)
 	        {
-	            if(isValid())
-	            {
-	                // As with Weibo, op 2 passes the account id and status text, and op 3 posts
-	                // nothing and returns false.
-	                int i = Integer.valueOf(optype).intValue();
-	                if(i == 1)
-	                    flag = twitterlogin.postStatus(statusText);
-	                else if(i == 2)
-	                    flag = twitterlogin.retweetStatus(accountId, statusText);
+	            int op = parseOp();
+	            if(op == OP_STATUS && isValidOp(op))
+	            {
+	                flag = twitterlogin.postStatus(statusText);
+	            }
+	            else if(op == OP_REPOST && isValidOp(op))
+	            {
+	                // As with Weibo, op 2 passes the account id and status text.
+	                flag = twitterlogin.retweetStatus(accountId, statusText);
 	            }
 	            else
 	            {
+	                // Invalid data and a valid op 3 post the default message, as on Weibo.
 	                flag = twitterlogin.postStatus(message);
 	            }
 	        }
 	        return flag;
 	    }
 
+	    // accountId is used by ops 2 and 3, statusText by ops 1 and 2, imageUrl by Facebook posts
+	    // of any valid op, and message whenever the action cannot be carried out.
 	    public String accountId;
 	    public String imageUrl;
 	    public String optype;
